Reading a login response fails outright when canBeInvited, inviteCoin or userGender arrives as a JSON boolean such as "canBeInvited": true. The string fields of this model already accept booleans and keep their text, but the int fields hand every non-null token straight to nextInt, so one boolean flag aborts parsing of the whole login payload. These three members should also accept true and false and store them as 1 and 0. Numbers, quoted numbers and nulls should behave exactly as they do now, and the written JSON should stay numeric.

The three int fields of this holder are read in fromJsonField$200 under cases 261, 826 and 857. Each case checks __isValueSet, which is true for any token other than NULL, and then calls reader.nextInt() inside a try that turns a NumberFormatException into a JsonSyntaxException. For a null the case only calls nextNull and leaves the field alone. There is no branch for any other kind of token, so whatever is not null goes to nextInt.

When the next token is a BOOLEAN, Gson's JsonReader.nextInt does not throw NumberFormatException. It throws an IllegalStateException saying it expected an int but found a boolean. The local catch does not handle that. It reaches the outer catch of Throwable, is rethrown unchanged through sneakyThrow, and leaves fromJson$200 with the object half read. LoginResponse carries a LoginData as its data, so one flag sent as true or false makes the whole login response unreadable. That happens even though the flag could be mapped without any loss.

The string cases in the same switch already deal with a similar mismatch. They peek again, and if the token is BOOLEAN they store Boolean.toString(reader.nextBoolean()), otherwise they call nextString. The int fields have no matching branch. canBeInvited in particular reads as a yes/no flag, so a boolean for it is a plausible payload rather than a corrupt one. userGender and inviteCoin are less obviously boolean, but they use the same reading path, and giving all three the same rule keeps the three cases alike.

The rule I want is simple. A JSON true becomes 1 and a JSON false becomes 0. Every other non-null token goes to nextInt exactly as before, and its NumberFormatException is still wrapped in JsonSyntaxException. Null keeps its current meaning: the value is consumed and nothing is assigned. Writing does not change. toJsonBody$200 still emits writer.value(Integer.valueOf(...)) for each of the three fields, so a value read as a boolean goes back out as 1 or 0. I am fine with that. The field is an int, the getters return int, and keeping the output numeric means nothing that reads what this class writes has to change.

I could copy the peek-and-branch pattern of the string cases into each of the three int cases. That would triple a block that already appears three times with only the field name changed, and the try/catch around nextInt would still be needed in each copy. A single private static helper, readIntOrBoolean(JsonReader), is better. It peeks, returns 1 or 0 for a boolean, and otherwise calls nextInt with the same NumberFormatException-to-JsonSyntaxException wrapping. Each case then shrinks to one assignment and a return. The helper sits next to sneakyThrow and declares IOException, because peek, nextBoolean and nextInt all declare it. fromJsonField$200 already catches Throwable, so the call compiles there without further changes, and the file needs an import of java.io.IOException.

Another option is to go through gson.getAdapter(Integer.class), the way the long fields use the Long adapter. That would not help, because Gson's built-in integer adapter also calls nextInt and fails on a boolean in the same way. It would also change how the int fields are read for no benefit. I keep nextInt for numbers so that quoted numbers like "7" are still accepted and values like 7.5 or an out-of-range number still fail with JsonSyntaxException, as the existing comment on case 261 says.

Some edge cases need a decision. A quoted "true" is a STRING token, not a BOOLEAN, so it still reaches nextInt, fails to parse, and raises JsonSyntaxException. That keeps today's behaviour and is intended: only real JSON booleans get the new mapping. In lenient mode an unquoted true is also reported by peek as BOOLEAN, so it is mapped too, which is consistent. The helper consumes exactly one token on every path, which preserves the guarantee that each fromJsonField$200 call consumes one value and keeps the member loop in step. When @Expose is required, the switch is still skipped entirely and the value goes to skipValue, so nothing changes there.

Here is an example. A fresh instance reads {"canBeInvited": true, "inviteCoin": 5}. Today the first member throws IllegalStateException out of fromJson$200, inviteCoin is never reached, and the caller has no usable data. With the helper, canBeInvited becomes 1 and inviteCoin becomes 5. A later toJson$200 writes "canBeInvited": 1 under index 826, and reading that back gives 1 again through the nextInt path. A second example is {"userGender": false, "inviteCoin": null} on an instance whose inviteCoin is already 3. userGender becomes 0 and inviteCoin stays 3, because the null branch still assigns nothing.

Some comments have to follow the behaviour. The field comment on canBeInvited, inviteCoin and userGender currently speaks only of null handling, so it should also say that a boolean is stored as 1 or 0 and written back as a number. The comment inside case 261 describes the nextInt path, so I move its content to the helper's Javadoc. The case keeps a short pointer saying that the helper accepts booleans as well. The writer's comment about int fields writing 0 for a fresh instance is still true, and I extend it to say that a boolean read earlier comes out as 1 or 0.

Nothing a caller sees changes apart from the new accepted inputs. Getters and setters stay the same, no field is renamed, the indices 261, 826 and 857 stay the same on both the reading and writing sides, and the member order in toJsonBody$200 is untouched, so the stored format and whatever the server expects are unaffected.

A test should read true and false into each of the three fields and check 1 and 0. It should also check that a number, a quoted number and a null behave as before, including null leaving a prior value in place. It should check that 7.5 and "true" still raise JsonSyntaxException, and that the member after a boolean is still read correctly, which proves the stream stays in step. A round trip from a boolean input should produce a numeric 1 in the written JSON.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import proguard.optimize.gson._GsonUtil;
@@ -38,7 +39,8 @@
     private long birthdayStamp;
     /**
      * canBeInvited, inviteCoin and userGender keep their previous value when the JSON holds null,
-     * since the reader only consumes the null for them.
+     * since the reader only consumes the null for them. They also accept a JSON boolean, stored
+     * as 1 for true and 0 for false; writing always emits the number.
      */
     private int canBeInvited;
     private int inviteCoin;
@@ -249,15 +251,9 @@
                         }
                     case 261:
                         if (__isValueSet) {
-                            try {
-                                // nextInt also parses a quoted number such as "7". A value like
-                                // 7.5, or one beyond int range, fails with NumberFormatException,
-                                // which is rethrown as JsonSyntaxException.
-                                this.inviteCoin = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            // Numbers go to nextInt as before; a JSON boolean gives 1 or 0.
+                            this.inviteCoin = readIntOrBoolean(reader);
+                            return;
                         } else {
                             // A null for an int field is consumed but nothing is assigned, so
                             // inviteCoin keeps its prior value (0 on a fresh instance).
@@ -384,24 +380,16 @@
                         }
                     case 826:
                         if (__isValueSet) {
-                            try {
-                                this.canBeInvited = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.canBeInvited = readIntOrBoolean(reader);
+                            return;
                         } else {
                             reader.nextNull();
                             return;
                         }
                     case 857:
                         if (__isValueSet) {
-                            try {
-                                this.userGender = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.userGender = readIntOrBoolean(reader);
+                            return;
                         } else {
                             reader.nextNull();
                             return;
@@ -487,7 +475,8 @@
             }
             if (!gson.excluder.requireExpose) {
                 __optimizedWriter.b(writer, 826);
-                // int fields need no null check. An instance that was never filled writes 0.
+                // int fields need no null check. An instance that was never filled writes 0, and
+                // a boolean read earlier writes back as 1 or 0.
                 writer.value(Integer.valueOf(this.canBeInvited));
             }
             if ((Object) this != this.inviter && !gson.excluder.requireExpose) {
@@ -512,6 +501,23 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads a non-null int member value that may arrive as a JSON boolean: true gives 1 and false
+     * gives 0. Any other token goes to nextInt, which also parses a quoted number such as "7". A
+     * value like 7.5, or one beyond int range, fails with NumberFormatException, which is rethrown
+     * as JsonSyntaxException. Exactly one token is consumed on every path.
+     */
+    private static int readIntOrBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
         }
     }
 
